The error info screen keeps its whole inflated layout in memory for as long as the fragment object lives, even after its view has been destroyed, for example while it sits on the back stack. When the view is created again, the old layout is still held while the new one is inflated. Please make the layout collectable as soon as the view is gone. The title, the body, their default strings and the continue button must behave exactly as they do now, and callers should not have to change anything.

The cause is the `mBinding` property. `onCreateView` inflates `FragmentErrorInfoBinding` and stores it in the fragment, and `onViewCreated` uses it to set two texts and one click listener. Nothing in that code needs the binding afterwards, yet the property is a `lateinit var` with a non-null type, so it cannot be set back to null. A fragment instance can outlive its view, and then the binding still references the root and, through it, every view of the layout.

This screen has no hot path in the sense of a loop or a per-frame callback, because its work runs once per view creation. What it does cost is memory, and that is the performance problem worth fixing here. If the fragment's view is destroyed while the instance is retained, the complete view tree stays reachable through `mBinding`. If the view is then created again, `inflate` runs before the assignment replaces the old value, so two trees exist at the same moment.

The usual remedy is a nullable property that is cleared in `onDestroyView`. It would work, but it adds an override, a null state and either `!!` or safe calls at each use, all to manage a reference that is only needed during creation. I prefer to have no property at all. `onCreateView` holds the binding in a local variable, passes it to a private function `showErrorInfo` that fills the views, and returns `binding.root`. No cleanup step remains that somebody could forget.

Another option is to keep `onViewCreated` and call `FragmentErrorInfoBinding.bind(view)` there. That also avoids the property, but it looks up again the views that `inflate` has just found. Passing the existing binding along costs nothing, so I fill the views directly after inflation. The `onViewCreated` override then has no work left and can go, and the inherited implementation still runs because the framework calls it anyway.

The one shift is in timing: the texts and the click listener are now set before the base class handles `onViewCreated` instead of after it. `getString` is safe at that point, because the fragment is attached by the time `onCreateView` runs. Restoring saved view state happens after `onViewCreated`, so it follows the text assignment in both arrangements. `BaseFragment` probably does nothing in `onViewCreated` that depends on this order, but that still has to be checked.

Take `newInstance(l, null, "x")`. Today `onViewCreated` finds null under "title" and uses `R.string.guest_mode_error_title`, while the body becomes "x". With the new code `showErrorInfo` evaluates the same two expressions and gives the same title and the same body. The difference appears after the view is destroyed. Today `mBinding` still leads to the root, `infoTitle`, `infoBody` and `continueButton`, whereas afterwards the fragment class holds no reference of its own to any of them.

Callers are unaffected. `AccessControlFragmentV2` implements `DismissListener` and calls `newInstance` with itself, the error title and the error message, and none of that changes. `mBinding` is private, so no other class can read it. The file header says that `onViewCreated` reads the texts back, which would become false, so it has to name `onCreateView` and mention that the views are not kept. The comment on the new function states why the binding must not be stored, since a later change could easily bring the property back.

A test should create the fragment with a null title and the body "x", and check both displayed texts and that a click on the continue button reaches the listener once. It should then destroy the view while keeping the instance, create the view again, and repeat the same checks on the new views. For the memory side, a weak reference to the first root view should become clearable once that view is destroyed, although garbage collection timing makes this better suited to a leak detection tool than to a strict unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows an error title and body with a continue button that reports dismissal. newInstance stores
- * the texts in the arguments under "title" and "body", onViewCreated reads them back with default
- * strings, and the button calls dismiss.
+ * the texts in the arguments under "title" and "body", onCreateView reads them back with default
+ * strings, and the button calls dismiss. The fragment keeps no reference to the inflated views, so
+ * they can be collected once the view is destroyed.
  */
 package com.bradalia.luna.ui.settings.accessManagement
 
@@ -16,11 +17,6 @@
 class ErrorInfoFragment(
     private val listener: DismissListener? = null,
 ) : BaseFragment() {
-
-    /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mBinding: FragmentErrorInfoBinding
 
     interface DismissListener {
         fun onDismiss()
@@ -52,19 +48,23 @@
         savedInstanceState: Bundle?,
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        mBinding = FragmentErrorInfoBinding.inflate(inflater, container, false)
-        return mBinding.root
+        val binding = FragmentErrorInfoBinding.inflate(inflater, container, false)
+        showErrorInfo(binding)
+        return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Fills the freshly inflated views. Do not store the binding in a property: the fragment can
+     * outlive its view, e.g. on the back stack, and would then keep the whole layout in memory.
+     */
+    private fun showErrorInfo(binding: FragmentErrorInfoBinding) {
         // Defaults apply both when there are no arguments and when a key holds null, e.g.
         // newInstance(l, null, "x") shows the generic error title with body "x".
         val title = arguments?.getString("title") ?: getString(R.string.guest_mode_error_title)
         val body = arguments?.getString("body") ?: getString(R.string.guest_mode_generic_error)
-        mBinding.infoTitle.setText(title)
-        mBinding.infoBody.setText(body)
-        mBinding.continueButton.setOnClickListener { dismiss() }
+        binding.infoTitle.setText(title)
+        binding.infoBody.setText(body)
+        binding.continueButton.setOnClickListener { dismiss() }
     }
 
     /**
